Several general Italian installer failure messages (properties, file copy and decompression, failed commands, response file, subsystem, user and group creation) only say that something failed. Each should also send the reader to the log files, so an administrator knows where to look for the cause.

The messages for 10002, 10004, 10007, 10010, 10021, 10035, 10038, 10039 and 10040 all report a failure and then stop. At best they name the object involved, such as the file, the user or the return code. Nothing tells the reader where the cause can be found. With a return code of 5, 10010 reads "IRU10010: Comando non completato con codice di ritorno 5." and that is the end of the trail. Someone installing on an Italian system has a number and no next step.

I want each of these to end with the sentence "Controllare i file di log per ulteriori informazioni." The 10010 example then becomes "IRU10010: Comando non completato con codice di ritorno 5. Controllare i file di log per ulteriori informazioni." Likewise, 10038 for a group named staff goes from "IRU10038: Impossibile creare il gruppo staff" to the same words, a full stop and the pointer. The other option is a new placeholder for the cause, as 10024 and 10033 seem to have with their second argument. That would need every caller to pass one more value, and those that did not would probably show a bare {1} or {2}. Fixed text works with the arguments passed today.

I leave the neighbours that already explain themselves. 10036 and 10037 say that a file or directory is not found, 10034 says that the operating system is unsupported, and 10001 prints the exception. 10032 reports a missing log file, so sending the reader to the logs there would be no help. Keys, ids and placeholder numbers stay as they are. The added sentence holds no apostrophe or brace, which matters if callers use MessageFormat: it cannot disturb how the existing placeholders are read, including {2} in 10035, which follows an apostrophe.

Any code that compares these full texts would notice the longer wording, though callers probably look up by key. The pointer also assumes that the installer writes details of these failures to its logs, which still has to be checked. A test should pin down that the nine patterns keep their id prefix and their placeholders and end with the log sentence, and that 10036 and 10037 are unchanged.

@@ -29,16 +29,16 @@
 
 			{"10000", "IRU10000: È stato emesso il seguente comando:\n {0}"},
 			{"10001", "IRU10001: Eccezione durante l'emissione del comando.\n Eccezione: {0}"},
-			{"10002", "IRU10002: Errore nel richiamo delle proprietà"},
+			{"10002", "IRU10002: Errore nel richiamo delle proprietà.  Controllare i file di log per ulteriori informazioni."},
 			{"10003", "IRU10003: La copia del file {0} in {1} è stata completata"},
-			{"10004", "IRU10004: La copia del file {0} in {1} non è stata completata"},
+			{"10004", "IRU10004: La copia del file {0} in {1} non è stata completata.  Controllare i file di log per ulteriori informazioni."},
 			{"10005", "IRU10005: Decompressione del {0}"},
 			{"10006", "IRU10006: File {0} esploso correttamente."},
-			{"10007", "IRU10007: Impossibile eseguire la decompressione del file {0}."},
-			{"10010", "IRU10010: Comando non completato con codice di ritorno {0}."},
+			{"10007", "IRU10007: Impossibile eseguire la decompressione del file {0}.  Controllare i file di log per ulteriori informazioni."},
+			{"10010", "IRU10010: Comando non completato con codice di ritorno {0}.  Controllare i file di log per ulteriori informazioni."},
 			{"10011", "IRU10011: Comando eseguito correttamente."},
 			{"10015", "IRU10015: IBM HTTP Server è un prodotto prerequisito."},
-			{"10021", "IRU10021: Errore durante l'aggiornamento del file di risposta."},
+			{"10021", "IRU10021: Errore durante l'aggiornamento del file di risposta.  Controllare i file di log per ulteriori informazioni."},
 			{"10023", "IRU10023: La porta {0} è fase di utilizzo."},
 			{"10024", "IRU10024: Errore di lettura file {0} \n {1}"},
 			{"10025", "IRU10025: Il programma utente {0} si aspettava {1} argomenti ma ne ha ricevuti solo {2}."},
@@ -51,12 +51,12 @@
 			{"10032", "IRU10032: File log {0} non trovato"},
 			{"10033", "IRU10033: Errore durante l'aggiornamento del file {0} \n {1}"},
 			{"10034", "IRU10034: Il sistema operativo  non è supportato per questo prodotto."},
-			{"10035", "IRU10035: Impossibile terminare il sottosistema {0} con un ritardo di {1} e l'opzione {2}."},
+			{"10035", "IRU10035: Impossibile terminare il sottosistema {0} con un ritardo di {1} e l'opzione {2}.  Controllare i file di log per ulteriori informazioni."},
 			{"10036", "IRU10036: File {0} non trovato"},
 			{"10037", "IRU10037: Directory {0} non trovata"},
-			{"10038", "IRU10038: Impossibile creare il gruppo {0}"},
-			{"10039", "IRU10039: Impossibile creare l'utente {0}"},
-			{"10040", "IRU10040: Impossibile aggiungere l'utente {0} al gruppo {1}"},
+			{"10038", "IRU10038: Impossibile creare il gruppo {0}.  Controllare i file di log per ulteriori informazioni."},
+			{"10039", "IRU10039: Impossibile creare l'utente {0}.  Controllare i file di log per ulteriori informazioni."},
+			{"10040", "IRU10040: Impossibile aggiungere l'utente {0} al gruppo {1}.  Controllare i file di log per ulteriori informazioni."},
 			{"10041", "IRU10041: Il pacchetto prerequisito {0} o superiore non è installato sul computer di destinazione."},
 		
 			{"11001", "IRU11001: Installazione di WebSphere Application Server - Express completata."},
